The screen listing the products chosen for a service order always carries the same plain title, however many products are selected. To see how many items are on the order, the user has to scroll the list. The title should show the number of selected products next to the usual label. It should follow additions and removals, and show no number when nothing is selected.

The title is set once in onCreate from R.string.lblIncluirProduto and never changes. The list itself is rebuilt in the static atualizarListaProdutos from ProdutosAdapter.produtosSelecionados. That method runs from onResume when the user comes back from product selection. The row adapter also calls it with a context, probably when a row is removed. So atualizarListaProdutos is the one point every change to the visible list passes through, and that is where the title should be refreshed too.

Because the method is static and only gets a Context, I update the title only when that context is an AdicionarProdutosActivity. The cast then goes to a private instance method, atualizarTitulo, which the static method can reach because it sits in the same class. The adapter most likely passes the activity it was built with, since onResume passes this. If some caller ever passes another kind of context, the list still refreshes exactly as now and only the title stays as it was. I considered setting the title only in onResume. That would miss removals made from the adapter while the screen stays in front, so it is the weaker spot.

The count skips null elements rather than using size(). The "contains(null) && size() == 1" branch deliberately shows a selection of just [null] unchanged, and the else branch removes only one null. Counting with size() would show "(1)" for an empty-looking list, and a one-element overcount for a list that held two nulls. When the shared selection is null, or no non-null product is found, the title is the plain lblIncluirProduto text. That matches what onCreate sets today. I call atualizarTitulo after the null check on the selection, so a null selection still resets the title. The label text comes from getString on the existing resource, with " (n)" appended. No new resource is needed, and the translated label stays intact.

Some examples. With a selection of [null, p1], the present code strips the null, shows p1, and leaves the title as the bare label. With the new lines the list is the same and the title reads the label followed by " (1)". With [null], both versions show the list unchanged; the new title has no number because the count is 0. With [null, null, p1], one null is removed, leaving [null, p1], and the title shows " (1)". getSupportActionBar is guarded against null here, since this method can now be reached from the adapter. onCreate keeps its own unguarded call.

The comment on atualizarListaProdutos needs a sentence saying it also refreshes the title for this activity. A Robolectric test should build the activity with a selection of [null, p1] and check that the title ends with "(1)". It should also check that an empty selection gives just the label.

@@ -37,7 +37,8 @@
     /**
      * Does nothing while the shared selection is null. A selection holding only a null, such as
      * [null], is shown as it is; otherwise one null is removed first, so [null, p1] becomes [p1].
-     * m_listview must already be set, or setAdapter is called on null.
+     * m_listview must already be set, or setAdapter is called on null. When the context is this
+     * activity, its title is also refreshed with the number of non-null selected products.
      */
     public static void atualizarListaProdutos(final Context context) {
         if (ProdutosAdapter.produtosSelecionados != null) {
@@ -52,6 +53,35 @@
                 AdicionarProdutosAdapter adapter = new AdicionarProdutosAdapter(context, R.layout.custom_row_adicionar_produto, ProdutosAdapter.produtosSelecionados);
                 m_listview.setAdapter(adapter);
             }
+        }
+
+        if (context instanceof AdicionarProdutosActivity) {
+            ((AdicionarProdutosActivity) context).atualizarTitulo();
+        }
+    }
+
+    /**
+     * Shows the selected product count next to the screen label; nulls in the shared selection are
+     * not counted, and no count is shown when nothing is selected.
+     */
+    private void atualizarTitulo() {
+        int quantidade = 0;
+
+        if (ProdutosAdapter.produtosSelecionados != null) {
+            for (Object produto : ProdutosAdapter.produtosSelecionados) {
+                if (produto != null) {
+                    quantidade++;
+                }
+            }
+        }
+
+        String titulo = getString(R.string.lblIncluirProduto);
+        if (quantidade > 0) {
+            titulo = titulo + " (" + quantidade + ")";
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titulo);
         }
     }
 
